Service-area records fail silently when their data is bad, and nothing tells us why. If the longitude or latitude text cannot be parsed, the map marker lands at 0,0 with no trace. If the two are swapped, the marker is placed wrong and nobody notices. Attachments that are not image addresses are dropped quietly, so a record can show no picture for no visible reason. I want these cases to leave log entries that name the record and the field or address involved. Every value the getters return must stay exactly as it is today.

The class is a plain bean, but a few of its getters turn raw stored values into something callers act on. The map views pass getSzmLatDouble and getSzmLonDouble straight into addStructMarkDetail to place a "serzone" marker. The list fragments show szmLon and szmLat as raw text. Picture display goes through getFirstImgUrl and getImgFileInfoList2StringList. All of these derived getters hide their failure modes, and the class has no logging of any kind.

Start with the coordinates. getSzmLonDouble returns NumberUtil.isNumber(szmLon) ? NumberUtil.parseNumber(szmLon).doubleValue() : 0.0, and getSzmLatDouble does the same for szmLat. The doc comment already admits that callers cannot tell the 0.0 fallback from a real zero. In practice that means a record whose longitude was typed as "abc" or left blank gets a marker off the coast of Africa, and nothing in the program says why. A second failure passes through untouched: a record with the values swapped, say szmLon "30.2" and szmLat "120.15", parses cleanly. getSzmLatDouble returns 120.15, which cannot be a latitude at all, and the marker is still placed.

The attachment helpers have the same problem in a different form. getImgFileInfoList2StringList keeps only entries whose getSaveAddress passes FileUtils.isImgUrl or FileUtils.isGaoLuUrl. Anything else disappears. getFirstImgUrl then returns "" when the attachment list is non-empty but nothing survives that filter. Someone looking at a record with three attachments and no picture has no way to learn which addresses were rejected.

I want diagnostics, not new behaviour. None of these getters may return anything different. The callers depend on the doubles for marker positions and on the empty-string contract for picture URLs. So every change only observes and reports. No new exceptions, no new defaults, no reordering of results.

For the logging facility I use java.util.logging. The file imports only Hutool's core NumberUtil and a couple of project utilities. The code gives me nothing that shows Hutool's separate logging module is on the classpath, and I do not want to add a dependency for this. java.util.logging is in the standard library and works on the platform the fragments and map views run on. I add one static final Logger named after the class, placed next to serialVersionUID. Because it is static, it is not part of the serialized form. serialVersionUID stays fixed at 1L, so stored or transmitted instances keep deserializing as before.

For the coordinates, I route both getters through one private helper. It takes the text, the field name, and the largest magnitude a valid value may have: 180.0 for longitude, 90.0 for latitude. It runs exactly the old expression: isNumber first, and parseNumber(...).doubleValue() only when that passes, otherwise 0.0. So the return value is unchanged for every input.

Around that expression the helper logs in three cases. A parsed value whose absolute value exceeds the limit gets a WARNING naming the field, szmId and the value, because that marker will be misplaced. A null or blank text gets only a FINE entry, since "no coordinates entered" is ordinary and would flood the log at any higher level. Non-blank text that isNumber rejects gets a WARNING with the text quoted, because that is a data-entry fault someone should fix. NumberUtil.isNumber probably rejects null and blank input already; the old code would otherwise have thrown from parseNumber. The helper keeps relying on that and only branches on null or blank after the numeric check has failed.

One alternative would be to keep the two getters inline and add a logging line to each. That duplicates the branch structure and the message text. It also makes it easy for the latitude and longitude checks to drift apart, so one helper is cleaner.

For the attachments, I keep the stream pipeline in getImgFileInfoList2StringList exactly as it is and capture its result. If FINE is enabled and the result is shorter than imgFileInfoList, a second helper walks the list again. It logs the position and save address of each entry that fails both checks, then a summary of how many of how many were kept. The walk is gated by isLoggable, so at the default level the getter costs what it costs today. A null entry in the list would still throw inside the stream, as it does now, before the helper is reached, so the helper never sees one. In getFirstImgUrl, the branch where the list is non-empty but the filtered list is empty gains a FINE line saying none of the N attachments passed, just before falling through to the existing return "".

getSzmStakeDesc hands szmStake to Stake2FloatUtils.DoubleToMilestoneNo, and its comment says null handling is left entirely to that method. I keep that. The only addition is a FINE entry naming szmId when the stake is null, so an odd stake label can be traced back to a missing value rather than a formatting fault. The call itself is unchanged.

Message patterns go through MessageFormat with positional parameters. I keep single quotes out of the patterns, because MessageFormat treats them as escape characters. The record text being logged goes in as a parameter, so any quotes in the data are harmless. Numbers printed through MessageFormat may pick up locale grouping, which only affects the log text.

Concrete cases: with szmLon "120.15" and szmLat "30.2", both today and afterwards the getters return 120.15 and 30.2, and nothing is logged. With szmLon "abc", today and afterwards getSzmLonDouble returns 0.0; afterwards a WARNING also says szmLon of that szmId is not numeric and quotes "abc". With the swapped pair, getSzmLatDouble still returns 120.15, and afterwards a WARNING flags it as outside plus or minus 90. With attachments A, B and C where only B passes, the list is still just B's address. With FINE on, A and C are logged at positions 0 and 2, followed by "1 of 3 attachments kept as images".

Tests should pin down that the return values are identical to the old expression for numeric, non-numeric, blank and null text, and for out-of-range values. A test handler attached to the class logger can assert the level and the presence of szmId for each case. For the attachment helpers, the tests should confirm that order and repeats in the filtered list are preserved, that "" is still returned when nothing passes, and that the rejection walk does not run when FINE is disabled.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +37,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Diagnostics for the derived getters. Static, so it is not part of the serialized form and
+     * does not affect compatibility with stored instances.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseSerzoneMaster.class.getName());
+    /**
      * 主键
      */
     private String szmId;
@@ -234,7 +241,13 @@
         // Needed because calling stream() on a null list would throw; callers get an empty list
         // instead of null and can iterate without a check.
         if(imgFileInfoList==null ) return new ArrayList<>();
-        return imgFileInfoList.stream().filter(i->FileUtils.isImgUrl(i.getSaveAddress()) || FileUtils.isGaoLuUrl(i.getSaveAddress()) ).map(UnityFileVo::getSaveAddress).collect(Collectors.toList()) ;
+        List<String> accepted = imgFileInfoList.stream().filter(i->FileUtils.isImgUrl(i.getSaveAddress()) || FileUtils.isGaoLuUrl(i.getSaveAddress()) ).map(UnityFileVo::getSaveAddress).collect(Collectors.toList()) ;
+        // Rejected entries vanish silently from the result, so explain them when FINE is on. The
+        // second pass only runs when something was actually dropped and the level is enabled.
+        if (accepted.size() < imgFileInfoList.size() && LOG.isLoggable(Level.FINE)) {
+            logRejectedAttachments(accepted.size());
+        }
+        return accepted;
     }
 
     /**
@@ -250,9 +263,57 @@
             // check must come before get(0), which would otherwise throw on an empty list.
             if(imageList.size()>0)
                 return imageList.get(0);
+            LOG.log(Level.FINE, "Service area {0}: none of {1} attachments passed the image checks, no picture URL",
+                    new Object[]{szmId, imgFileInfoList.size()});
         }
         return "";
     }
+
+    /**
+     * Logs, at FINE, every attachment that getImgFileInfoList2StringList leaves out, with its
+     * position in imgFileInfoList and its save address, followed by a kept/total summary. Only
+     * called after the stream has run, so a null entry would already have failed there.
+     */
+    private void logRejectedAttachments(int acceptedCount) {
+        int position = 0;
+        for (UnityFileVo file : imgFileInfoList) {
+            String address = file.getSaveAddress();
+            if (!FileUtils.isImgUrl(address) && !FileUtils.isGaoLuUrl(address)) {
+                LOG.log(Level.FINE, "Service area {0}: attachment {1} skipped, not an image address: {2}",
+                        new Object[]{szmId, position, address});
+            }
+            position++;
+        }
+        LOG.log(Level.FINE, "Service area {0}: {1} of {2} attachments kept as images",
+                new Object[]{szmId, acceptedCount, imgFileInfoList.size()});
+    }
+
+    /**
+     * Shared conversion behind getSzmLonDouble and getSzmLatDouble. The returned value is exactly
+     * what the getters returned before: the parsed number when NumberUtil.isNumber accepts the
+     * text, otherwise 0.0. The logging only explains why a 0.0 came back, or warns when a parsed
+     * value exceeds the given limit and so cannot be a valid coordinate (for example when the
+     * longitude and latitude were entered the wrong way round).
+     */
+    private double parseCoordinate(String value, String fieldName, double limit) {
+        if (NumberUtil.isNumber(value)) {
+            double parsed = NumberUtil.parseNumber(value).doubleValue();
+            if (Math.abs(parsed) > limit) {
+                LOG.log(Level.WARNING, "Service area {0}: {1} is {2}, outside +/-{3}, the map marker will be misplaced",
+                        new Object[]{szmId, fieldName, parsed, limit});
+            }
+            return parsed;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            // Missing coordinates are common and expected, keep them out of the default log.
+            LOG.log(Level.FINE, "Service area {0}: {1} is empty, using 0.0",
+                    new Object[]{szmId, fieldName});
+        } else {
+            LOG.log(Level.WARNING, "Service area {0}: {1} is not numeric (\"{2}\"), using 0.0",
+                    new Object[]{szmId, fieldName, value});
+        }
+        return 0.0;
+    }
 //getters setters
 
 
@@ -367,10 +428,11 @@
     /**
      * Parses szmLon with Hutool's NumberUtil only when NumberUtil.isNumber accepts it. So "120.15"
      * gives 120.15, while text it rejects, such as "abc", gives 0.0 rather than an exception.
-     * Callers cannot tell that fallback apart from a real zero longitude.
+     * Callers still cannot tell that fallback apart from a real zero longitude from the return
+     * value alone; parseCoordinate logs why a 0.0 came back and warns about values beyond 180.
      */
     public double getSzmLonDouble(){
-        return   NumberUtil.isNumber(szmLon) ? NumberUtil.parseNumber(szmLon).doubleValue() : 0.0;
+        return   parseCoordinate(szmLon, "szmLon", 180.0);
     }
 
     public void setSzmLon(String szmLon) {
@@ -383,10 +445,10 @@
 
     /**
      * Same conversion as getSzmLonDouble applied to szmLat: accepted numeric text is parsed, and
-     * anything rejected becomes 0.0.
+     * anything rejected becomes 0.0, with the same logging; values beyond 90 are warned about.
      */
     public double getSzmLatDouble(){
-        return   NumberUtil.isNumber(szmLat) ? NumberUtil.parseNumber(szmLat).doubleValue() : 0.0;
+        return   parseCoordinate(szmLat, "szmLat", 90.0);
     }
 
     public void setSzmLat(String szmLat) {
@@ -566,6 +628,9 @@
      * left entirely to Stake2FloatUtils.DoubleToMilestoneNo.
      */
     public String getSzmStakeDesc() {
+        if (this.szmStake == null) {
+            LOG.log(Level.FINE, "Service area {0} has no stake, formatting is left to Stake2FloatUtils", szmId);
+        }
         return Stake2FloatUtils.DoubleToMilestoneNo(this.szmStake);
     }
 
